A screen hosting the country panel cannot close it from its own code, for instance on a back press; only the menu image and dismiss button work. Hosts should be able to close it and learn whether it was open. The dismiss button should only ever close.

Today the panel's visibility changes in two click handlers, one on ivCountrySelected and one on countryFilterDismissBtn, and both run the same toggle: VISIBLE becomes GONE, anything else becomes VISIBLE. Nothing in setOnClickEvent is reachable from outside, since the method is private and countryFilter, once assigned in the constructor, is only touched inside the lambdas. FragmentLeagues and FragmentTours both build this filter and hand it a menu button, so a fragment that wants the back key to close the panel first would have to find the panel view again and repeat the visibility check itself.

I prefer a public dismiss() on the filter to exposing the toggle. A host reacting to back wants the panel closed, and a toggle would open it when it is already closed. Returning a boolean answers the question the host has next: if the panel was open, the back press is used up; if not, normal navigation goes on. A separate query for the open state would also work, but it makes every host write the same two steps. The dismiss button fits the same operation, so it can call dismiss() and the duplicated toggle goes away. The menu image keeps its toggle, because it has to both open and close.

With the panel VISIBLE, a click on the dismiss button sets it to GONE both before and after; a host calling dismiss() gets true and the same GONE. With the panel GONE, the button's present handler would set it to VISIBLE, whereas dismiss() leaves it GONE and returns false. That difference only shows if the button can be clicked while the panel is hidden, which is probably not the case if it sits inside the panel, but the layouts still have to be checked.

A test should pin down that a second dismiss() in a row returns false and leaves the panel closed, and that the menu image opens it again afterwards, since its handler reads the current visibility. The comment saying both clicks flip the panel becomes false and needs rewording, and the header should mention the new way to close. Fragments still have to call dismiss() from their own back handling to benefit.

@@ -5,7 +5,8 @@
  * updateSelectedCountryIndex, which saves the country id to preferences, loads the flag into the
  * menu image and moves the picker to match. Call setMenuButton before any selection, because the
  * flag is loaded into that image. Call setOnChangeValueListener before the user scrolls the
- * picker, because the listener is invoked without a null check.
+ * picker, because the listener is invoked without a null check. A host screen can close the panel
+ * itself with dismiss, for example when the user presses back.
  */
 package com.zalletor.zalletor.view;
 
@@ -79,16 +80,26 @@
 
     //Definition de l'évènement click sur le menuBtn
     private void setOnClickEvent() {
-        // Both clicks flip the panel between VISIBLE and GONE rather than setting a fixed state.
+        // The menu image flips the panel between VISIBLE and GONE, while the dismiss button only
+        // ever closes it.
         this.ivCountrySelected.setOnClickListener(view -> {
             this.countryFilter.setVisibility(
                     this.countryFilter.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         });
 
-        this.countryFilterDismissBtn.setOnClickListener(view -> {
-            this.countryFilter.setVisibility(
-                    this.countryFilter.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        });
+        this.countryFilterDismissBtn.setOnClickListener(view -> this.dismiss());
+    }
+
+    /**
+     * Closes the panel if it is open. Returns true if it was open, so that a host can tell whether
+     * a back press has been used up.
+     */
+    public boolean dismiss() {
+        if (this.countryFilter.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        this.countryFilter.setVisibility(View.GONE);
+        return true;
     }
 
     private void onChangeValueEvent() {
